In select mode the error-goods list tells its owner only that something changed. It does not say which row changed, so the owner has to walk every item to find out what the user just toggled or adjusted. That makes row-specific reactions awkward, such as updating one line of a summary or reacting when a particular item is unchecked.

The list should optionally report the row that changed, along with the updated item. The existing no-argument notification and every current caller must keep working exactly as they do now.

In select mode, `bindData` wires two user actions on each row. Tapping the row flips the check mark and copies its state into the item with `item.setSelect(cb.isSelected())`. Changing the stepper forces the check mark on, copies that into the item and stores the count with `item.setNum(num)`. Both handlers then call `mChangeListener.onSelectedChange()`, a method with no parameters. The interface comment says this outright: it carries no data, so the receiver has to read the selection and counts back from the items. The owning activity implements that interface and also calls `onSelectedChange()` itself, so the no-argument form is an established contract I must not disturb.

The gap is that the adapter knows exactly which row changed at the moment it notifies, but it throws that away. `position` and `item` are both final parameters of `bindData`, and `item` is already captured by the two anonymous listeners. Passing them on costs nothing. Without them, the owner has to rescan every item on every tap, and it cannot tell which row the user touched.

I am adding a second, optional listener that receives the position and the item. It gets its own small interface, `OnItemSelectedChangeListener`, with one method taking `int position` and `GoodErrorBean item`, and a public setter on the adapter. I am deliberately not changing `OnSelectedChangeListener`. The activity implements it, and adding parameters would break that class and its direct `onSelectedChange()` call. I am also not adding a constructor argument, because the constructor is called with exactly three arguments today and a setter keeps the new listener fully optional.

I considered passing the selection flag and count as separate arguments too. The item already holds both by the time the listener runs, because both handlers write to it before notifying. Passing the item alone avoids two sources for the same facts and means I don't need to know the exact return type of `getNum()`. The listener's comment states that the item already carries its new selection and count.

To avoid writing the same notification twice, both handlers call a private helper, `notifySelectedChange(position, item)`. It first calls `mChangeListener.onSelectedChange()` exactly as before, then calls the item-level listener if one is registered. The order matters: an owner that recomputes totals in the plain callback sees the same sequence as today, and the new callback comes after it. In the click handler the `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call stays after the notification, as it is now. In the quantity handler the helper replaces the bare call right after `item.setNum(num)`, so the item is fully updated before either listener runs.

The null check on the new listener is part of the feature, not a defensive guard. Most owners, including the current activity, never register one, and then behaviour must match today's exactly. The plain listener is still called unconditionally, as it is today. Passing null to the setter removes a previously registered item listener.

Take a worked example. Three items are bound in select mode and the row at position 1 is unchecked. The user taps it. Today the check mark turns on, `item.setSelect(true)` runs, and the owner gets `onSelectedChange()` with nothing else, so it has to iterate all three items. With the new code the same three things happen in the same order. Then, if an item listener is set, it also receives `(1, item)`, where `item.isSelect()` is already true. If the user then presses the stepper on that row so the view reports, say, 3, the item gets `setSelect(true)` and `setNum(3)`, the plain listener fires, and the item listener receives `(1, item)` with the count 3 already stored.

Read-only mode is unaffected. That branch attaches no listeners at all, so neither callback can fire there. The mode is fixed at construction, so a read-only adapter with an item listener registered simply never calls it.

The position passed is the one the row was bound with. This is probably accurate whenever the base adapter rebinds rows after the data changes, which I would expect `AbsAdapter` to do through its usual notify path. Still, I'll say in the listener's comment that it is the bound position rather than claim more. The owner can rely on the item reference in any case, because the handlers close over the exact item object for that bind. I am also extending the existing interface comment to point at the new listener, and adding a comment on the field saying it is optional and set after construction. The class header already says both actions write to the item before calling the listener, and that remains true.

A test should pin down three things. With no item listener set, a tap and a quantity change each produce exactly one `onSelectedChange()` and nothing else. With an item listener set, each action produces one plain callback followed by one item callback carrying the bound position and the same item instance, whose `isSelect()` and `getNum()` already reflect the change. A read-only adapter produces no callbacks of either kind.

@@ -33,12 +33,26 @@
      */
     private boolean mIsSelect;
     private OnSelectedChangeListener mChangeListener;
+    /**
+     * Optional and set after construction. It receives the row that changed, so the owner does
+     * not have to rescan every item.
+     */
+    private OnItemSelectedChangeListener mItemChangeListener;
 
 
     public ErrorGoodsAdapter(Context context, boolean isSelect, OnSelectedChangeListener listener) {
         super(context);
         mIsSelect = isSelect;
         mChangeListener = listener;
+    }
+
+    /**
+     * Registers a listener that is told which row changed each time the user toggles a row or
+     * changes its quantity in select mode. The OnSelectedChangeListener given to the constructor
+     * is still called first. Pass null to remove the listener.
+     */
+    public void setOnItemSelectedChangeListener(OnItemSelectedChangeListener listener) {
+        mItemChangeListener = listener;
     }
 
 
@@ -75,7 +89,7 @@
                     cb.setSelected(true);
                     item.setSelect(cb.isSelected());
                     item.setNum(num);
-                    mChangeListener.onSelectedChange();
+                    notifySelectedChange(position, item);
                 }
             });
 
@@ -86,7 +100,7 @@
                     // the view and the data in step.
                     cb.setSelected(!cb.isSelected());
                     item.setSelect(cb.isSelected());
-                    mChangeListener.onSelectedChange();
+                    notifySelectedChange(position, item);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -101,10 +115,30 @@
 
 
     /**
+     * Tells the owner that a row changed, after the item has been updated. The plain listener is
+     * called first, then the item-level one if one is registered.
+     */
+    private void notifySelectedChange(int position, GoodErrorBean item) {
+        mChangeListener.onSelectedChange();
+        if (mItemChangeListener != null) {
+            mItemChangeListener.onItemSelectedChange(position, item);
+        }
+    }
+
+
+    /**
      * Carries no data, so the receiver reads the changed selection and counts from the items
-     * themselves.
+     * themselves. Register an OnItemSelectedChangeListener to be told which row changed.
      */
     public interface OnSelectedChangeListener {
         void onSelectedChange();
     }
+
+    /**
+     * Receives the row that changed. The item already holds its new selection and count. The
+     * position is the one the row was bound with.
+     */
+    public interface OnItemSelectedChangeListener {
+        void onItemSelectedChange(int position, GoodErrorBean item);
+    }
 }
